Each file list request is parcelled whenever it moves between the service and its listeners, and that path costs more than it should. For every one of the twelve body fields the parcel carries the PDU's full class name, and on the way back each field is resolved again by that name through a class loader lookup. The parcelled form should hold only each field's own contents. A field that is null today must still come back as null. Callers who parcel and unparcel the request must see the same values as before.

Today writeToParcel writes the superclass state and then calls dest.writeParcelable once for each of seq, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute and resourceType. The Parcel constructor mirrors this with twelve in.readParcelable calls. Each of those passes ShortPdu.class.getClassLoader() or IntPdu.class.getClassLoader(). Nothing here is wrong, but it is heavy. writeParcelable is the generic form. It puts the fully qualified class name of the object into the parcel before the object's own data. readParcelable then has to read that string back, resolve it against the given loader and find the CREATOR for that class before it can build the object.

For this class all of that is wasted work. The field types are fixed: ten fields are ShortPdu and two are IntPdu. The constructor already knows which one it expects in each slot, because it passes the matching class loader. So twelve strings go into every parcel, and twelve lookups by name run when it is read, only to find a type the code already knows. The request is parsed from the network and then passed on to a listener, and the service casts the packet to this type. That hand-off probably goes through a Parcel, so this runs once for every file list request handled.

I want to write each field as a small int presence flag followed by the PDU's own writeToParcel output. On reading, I check the flag and go straight to ShortPdu.CREATOR or IntPdu.CREATOR. Both PDU types already work with readParcelable, which only succeeds when the class has a public static CREATOR, so those fields exist. They are very probably typed as creators of their own class, so createFromParcel gives a ShortPdu or an IntPdu with no cast. It is worth checking that neither one is a ClassLoaderCreator that needs the loader, but for classes this simple that is unlikely.

The code itself suggests a lighter option: pull the two getClassLoader() calls out into constants. That saves a little, but the class-name strings would still be written and still be resolved on every read, and those are the bulk of the cost. Another option is to call writeToParcel with no flag at all. That would be smaller, but it changes behaviour. writeParcelable accepts null and records it, so today a field set to null through a setter survives a parcel round trip as null. The class comment on the setters says a null field breaks constructBody, getMsgLength and toString. It does not say that parcelling breaks, and I do not want to add a new NullPointerException there. The presence flag keeps that case working.

To keep both directions the same, I put the work in three small private static helpers: writePdu takes any Parcelable, and readShortPdu and readIntPdu each read one type. The constructor and writeToParcel then become twelve one-line calls in the same order as now. The comment on the Parcel constructor still warns that the two sides must change together. I will reword it, the writeToParcel comment and the line in the class header so they describe the flag-plus-contents layout and not generic parcelables. The field order and the superclass-first rule stay exactly as they are.

Take a request where every field is set, say startYear 2024, startMonth 5 and the rest filled the same way. Today the parcel holds the superclass state and then, for each field, a class-name string followed by that PDU's data: twelve strings in total. Reading it back means twelve name lookups. With the new layout the same request parcels as the superclass state and then, for each field, one int with the value 1 followed by the same PDU data. The values that come back are the same objects' contents, so startYear still reads 2024 and startMonth still reads 5.

Now take a request where a caller has done setResourceType(null). Today writeParcelable records a null and readParcelable returns null for resourceType. The other eleven fields come back normally. With the new layout, writePdu writes a 0 flag and nothing else for that field, and readShortPdu sees the 0 and returns null. The result is the same as before, and the fields that come after a null one still line up, because nothing follows the 0 flag.

The layout of the parcel changes, and I have to be sure that is safe. A Parcel is an in-memory transport and is not meant to be stored. Both sides of it live in this one class, so no reader of the old layout can meet a writer of the new one within the same build. The byte form used on the wire, built by constructBody and read by parseBody, is untouched, and so are getMsgLength, the header type 144 and every getter and setter. The flags argument is still passed on to each PDU's writeToParcel, as writeParcelable did before.

A test should fill all twelve fields with distinct values, write the request to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then check that each getter returns a PDU with the original value. A second case should null out one field in the middle, such as endYear, and check that it comes back null while the fields on either side keep their values. A third check should confirm that the rebuilt request still produces the same bytes from constructBody as the original.

Nothing outside the Parcel path needs to change. No new imports are needed, because Parcel and Parcelable are already imported and the helpers use only those and the two PDU types.

@@ -4,7 +4,7 @@
  * fields into a byte array and parseBody reads them back, both in one fixed order and both moving
  * the inherited index cursor forward. getMsgLength adds the field lengths to a fixed base of 7.
  * The class is also Parcelable: the superclass state goes first, then the twelve fields in body
- * order.
+ * order, each as an int presence flag followed by the PDU's own contents, with no class name.
  */
 package com.welvodor.iot.tcp.model;
 
@@ -316,23 +316,24 @@
 
     /**
      * super(in) has to read the superclass state first, because writeToParcel writes it first. The
-     * twelve reads then follow the exact write order below; adding, removing or reordering a field
-     * needs the same change on both sides.
+     * twelve reads then follow the exact write order below, each taking a presence flag and then
+     * the PDU straight from its CREATOR; adding, removing or reordering a field needs the same
+     * change on both sides.
      */
     public FileListReq(Parcel in) {
         super(in);
-        this.seq = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.startYear = in.readParcelable(IntPdu.class.getClassLoader());
-        this.startMonth = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.startDay = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.startHour = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.startMinute = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.endYear = in.readParcelable(IntPdu.class.getClassLoader());
-        this.endMonth = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.endDay = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.endHour = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.endMinute = in.readParcelable(ShortPdu.class.getClassLoader());
-        this.resourceType = in.readParcelable(ShortPdu.class.getClassLoader());
+        this.seq = readShortPdu(in);
+        this.startYear = readIntPdu(in);
+        this.startMonth = readShortPdu(in);
+        this.startDay = readShortPdu(in);
+        this.startHour = readShortPdu(in);
+        this.startMinute = readShortPdu(in);
+        this.endYear = readIntPdu(in);
+        this.endMonth = readShortPdu(in);
+        this.endDay = readShortPdu(in);
+        this.endHour = readShortPdu(in);
+        this.endMinute = readShortPdu(in);
+        this.resourceType = readShortPdu(in);
     }
 
 
@@ -346,23 +347,48 @@
 
     /**
      * Superclass state is written before the fields, and the fields go in the order the Parcel
-     * constructor reads them.
+     * constructor reads them, each through writePdu so no class name is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.seq, flags);
-        dest.writeParcelable(this.startYear, flags);
-        dest.writeParcelable(this.startMonth, flags);
-        dest.writeParcelable(this.startDay, flags);
-        dest.writeParcelable(this.startHour, flags);
-        dest.writeParcelable(this.startMinute, flags);
-        dest.writeParcelable(this.endYear, flags);
-        dest.writeParcelable(this.endMonth, flags);
-        dest.writeParcelable(this.endDay, flags);
-        dest.writeParcelable(this.endHour, flags);
-        dest.writeParcelable(this.endMinute, flags);
-        dest.writeParcelable(this.resourceType, flags);
+        writePdu(dest, this.seq, flags);
+        writePdu(dest, this.startYear, flags);
+        writePdu(dest, this.startMonth, flags);
+        writePdu(dest, this.startDay, flags);
+        writePdu(dest, this.startHour, flags);
+        writePdu(dest, this.startMinute, flags);
+        writePdu(dest, this.endYear, flags);
+        writePdu(dest, this.endMonth, flags);
+        writePdu(dest, this.endDay, flags);
+        writePdu(dest, this.endHour, flags);
+        writePdu(dest, this.endMinute, flags);
+        writePdu(dest, this.resourceType, flags);
+    }
+
+    /**
+     * Writes one field as an int presence flag followed by the PDU's own contents. Unlike
+     * writeParcelable no class name goes into the parcel; a null field is kept as a flag of 0.
+     */
+    private static void writePdu(Parcel dest, Parcelable pdu, int flags) {
+        if (pdu == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        pdu.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePdu wrote, going straight to the known CREATOR instead of resolving the
+     * class by name.
+     */
+    private static ShortPdu readShortPdu(Parcel in) {
+        return in.readInt() != 0 ? ShortPdu.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static IntPdu readIntPdu(Parcel in) {
+        return in.readInt() != 0 ? IntPdu.CREATOR.createFromParcel(in) : null;
     }
 
     /**
